The tile grid already knows how to fill each column from the top down instead of from the bottom up, but nothing outside the view can switch that on: the mode is fixed to bottom-up when the view is built. Hosts that want the first plugins near the top of the panel cannot get that layout. Make the fill direction selectable at runtime, taking effect on the next layout.

onLayout already has a complete second path driven by the `reversed` flag. When it is set, `upperLine` becomes `getPaddingTop()`. `serialBase()` then returns the third row counted from the top, and each step moves `top` by `+pluginWidth + gap` instead of `-pluginWidth - gap`. The only assignment to the flag is in initialize, which forces it to false. Nothing else can reach that path, so the top-down layout is dead weight. Opening it up is a small, self-contained feature that rests entirely on logic the view already has.

I want a public setter plus a matching query, with the setter triggering a relayout. I considered a constructor parameter instead. RightScreenView builds the view with the single-argument constructor, though, and a setter leaves that call untouched. A setter also lets the host flip the direction later, for example when the panel's placement changes. The field and its default stay as they are, so every existing caller keeps the bottom-up layout.

The setter returns early when the value does not change, to avoid a needless layout pass. Otherwise it stores the value and calls requestLayout() so onLayout runs again. It also calls invalidate() so the redraw happens even if the size does not change. onMeasure does not read the flag, so the measured height stays the same. The layout pass still clears and refills `pluginPositions`, so reportVisiblePlugins keeps working from fresh data. The horizontal arithmetic in onLayout uses the same `left`, `left2` and `leftBuf` rules in both modes, with only the vertical steps mirrored. So `contentWidth` and the scroll range should come out the same, and I keep the current scroll offset instead of resetting it. The rotation animation only touches rotationY on the children and is unaffected.

Take pluginWidth 200, gap 20, no padding and three or more children, so the measured height is 3 * 200 + 2 * 20 = 640. Today, baseLine is 640 - 200 = 440, upperLine is 440 and lowerLine is 440 - 400 - 40 = 0. Tiles 0, 1 and 2 of the first column land at tops 440, 220 and 0. After setReversed(true), upperLine is 0 and lowerLine is 0 + 400 + 40 = 440, so the same three tiles land at 0, 220 and 440. In both cases the column ends when top reaches lowerLine and the next column starts at left = 20 + 200 + 20 = 240. Calling setReversed(false) on a fresh view changes nothing and requests no layout.

A test should check that tile tops are mirrored between the two modes for a column of single tiles and for a column that starts with a double tile. It should also check that the recorded right edges and `contentWidth` match in both modes, and that setting the same value twice does not request a layout. The field comment must say that the flag can now change after construction.

@@ -70,7 +70,7 @@
 
     /**
      * When true, onLayout fills each column downward from the top padding instead of upward from
-     * the bottom; initialize sets it to false.
+     * the bottom; initialize sets it to false and setReversed changes it at runtime.
      */
     private boolean reversed = false;
 
@@ -175,6 +175,30 @@
      */
     public boolean isAnimating() {
         return (rotateAnimator != null && rotateAnimator.isRunning());
+    }
+
+    /**
+     * 设置每列的填充方向
+     * When true, each column fills downward from the top padding; when false (the default), it
+     * fills upward from the bottom. A change takes effect on the next layout pass, and the
+     * horizontal positions and scroll offset are kept.
+     *
+     * @param reverse
+     */
+    public void setReversed(boolean reverse) {
+        if (reversed == reverse) return;
+        reversed = reverse;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前是否从上往下填充
+     *
+     * @return whether columns fill from the top down
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
